When recording for user 1 or 2, a short read from the AudioRecord goes to the processor as it is, so the processor sometimes gets a fragment instead of a full frame, and the result and level are recorded for that fragment. Voice processing should only ever see whole frames, in order and with no bytes lost between reads, and report result and level once per frame. An incomplete frame left over when a read fails, processing becomes unavailable or recording ends should be dropped, with a log entry. Other users' listeners must keep getting each read as today.

For users 1 and 2 the loop hands the recorder's buffer and buffSize directly to processRecord, stores the return value through setProcessResult and then calls reportRecordLevel with that result and the processor's current level. Whatever the read returned is what the processor gets. The class comment already admits that reads can be short, since it describes a 10 ms sleep for that case, but nothing in the processor branch distinguishes a fragment from a frame.

That matters because this branch does more than move bytes. A voice processor usually works on a fixed block of samples, and probably this one does too, given that the recorder has a frame size at all. A fragment is then either processed badly or rejected, and the level reported afterwards describes a sliver of audio with the same weight as a whole frame. The following read then starts at a point in the stream that no longer matches a frame boundary, and nothing makes up for that.

Take a frame size of 320 bytes and reads of 200, 320 and 120. Today processRecord is called three times, with sizes 200, 320 and 120, and three levels are reported. The 640 bytes are exactly two frames, yet only one of the three calls carries a full frame's worth, and it straddles the real boundary. What I want is two calls of 320 bytes each, containing the same 640 bytes in the same order.

The obvious alternative is to read into the recorder's buffer at an offset until it is full. That would realign the stream neatly, but it changes the size each read asks for, what counts as a short read, and what the data checker is given. It would also alter what other users' listeners receive, because they share that buffer. I prefer to leave reading and checking alone and to assemble frames only at the point where the processor is called.

So I put the assembly in a small nested class, FrameHolder, with one method that takes the bytes of a read and gives back a complete frame or null, and another that forgets what is held. It knows nothing about the recorder or Android; it works on arrays and sizes. The run loop keeps the calls to processRecord, setProcessResult and reportRecordLevel in their present order, but makes them only when there is a frame.

The normal case should cost nothing extra. When nothing is held and the read is exactly one frame, take returns the array it was given, so the processor receives the same buffer and the same size as now. Copying starts only with a short read. If that leaves the stream out of step, later full reads keep being split and joined, which costs one array and a copy per frame until the sizes happen to line up again. For audio frames that is a modest price.

With the example values, the read of 200 allocates a 320-byte array, holds 200 and returns null, so there is no processing and no level. The read of 320 supplies the missing 120, returns the first frame, and keeps its other 200 bytes in a new array. The read of 120 completes the second frame and leaves heldSize at 0. From there a full read goes straight through again.

The remainder never grows to a full frame, provided a read brings at most one frame. If h bytes are held, a read of n uses 320 minus h of them and leaves h plus n minus 320, which is no more than h when n is at most 320. So one call to take yields at most one frame and the loop needs no inner repetition. I am also relying on the frame size staying constant during a recording; that is probably so, but it is worth checking in the recorder.

Buffer ownership needs care. The processor may keep a reference to the array it is given, and I cannot assume it has finished with it when processRecord returns. A frame that has been taken is therefore never written again by FrameHolder: the remainder goes into a new array, and when nothing remains the next short read allocates its own. That is slightly more allocation than reusing one array, but it avoids a rule that depends on how the processor behaves.

Then there is the question of what to do with held bytes when the stream breaks. A negative count means the audio after it does not necessarily follow the audio before it, so joining the two would create a frame with a splice in the middle. I drop the held part there. With reads of 100, 100 and then -3, today the processor gets two fragments of 100; afterwards 200 bytes are held, they are dropped at the error, and the listener is still called with null and -3 as before. Padding with silence would be the other option, but it feeds invented samples to the processor.

The same reasoning covers the other two endings. If the recorder is no longer recording or has no processor when the data arrives, the branch does nothing today; it now also forgets the held bytes, so they cannot be joined to audio from after the gap. When the loop ends, a last incomplete frame cannot be completed, so it is dropped before the exit entry is written. In each case less than one frame is lost, and discardHeldAudio writes a warning with the byte count and the reason, but only when something was actually held.

The visible consequences are limited to users 1 and 2. A short read may produce no new process result and no level report, and audio from it waits for later reads to fill the frame, so there can be an added delay of less than a frame. The listener branch for other users still receives the recorder's buffer and buffSize on every read that returns data. The class comment has to change, because it currently says the data simply goes to the processor and says nothing of held bytes.

A test can drive FrameHolder alone with arrays of numbered bytes. It should pin that a full read with nothing held returns the very same array, that 200, 320 and 120 yield null and then two frames whose contents join up to the input, and that a returned frame is unchanged after further calls. It should also pin that clear returns 200 after two reads of 100 and 0 when called again, and that a full read afterwards passes straight through. The wiring in the loop, where a negative read drops the held part before the listener hears of it, is better checked by reading or on a device.

@@ -1,9 +1,10 @@
 /*
  * Thread that reads frames from the recorder's AudioRecord while recording is on. Each read is
- * checked by the data checker. For user 1 or 2 the data goes to the processor, whose result and
- * level are reported; for other users it goes straight to the PCM listener. A short read causes a
- * 10 ms sleep, and a negative read is passed to the listener with a null buffer. Any throwable
- * ends the thread with a log entry.
+ * checked by the data checker. For user 1 or 2 the data goes to the processor in whole frames, and
+ * the result and level are reported for each frame; bytes from a short read are held until later
+ * reads complete the frame. For other users each read goes straight to the PCM listener. A short
+ * read causes a 10 ms sleep. A negative read drops the held bytes and is passed to the listener
+ * with a null buffer. Any throwable ends the thread with a log entry.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 
 public final class RecordThread extends Thread {
 		final MMPcmRecorder recorder;
+
+		// Joins short reads into whole frames for the processor; used only by this thread.
+		private final FrameHolder frameHolder = new FrameHolder();
 
 		public RecordThread(MMPcmRecorder recorder) {
 			super("RecordThread");
@@ -110,16 +114,27 @@
 								|| (MMPcmRecorder.getUser(recorder) == 2)) {
 							if (MMPcmRecorder.isRecording(recorder) && MMPcmRecorder.getProcessor(recorder) != null) {								
 								
-								int value =	MMPcmRecorder.getProcessor(recorder).processRecord(
-									MMPcmRecorder.getBuffer(recorder),
-									buffSize);
-								
-								MMPcmRecorder.setProcessResult(recorder, value);
-								
-								MMPcmRecorder.getDataChecker(recorder).reportRecordLevel(
-									VoipAdapterUtil.speakerOn,
-									MMPcmRecorder.getProcessResult(recorder),
-									MMPcmRecorder.getProcessor(recorder).getCurrentLevel());
+								int frameSize = MMPcmRecorder.getFrameSize(recorder);
+								byte[] frame = frameHolder.take(
+									MMPcmRecorder.getBuffer(recorder), buffSize, frameSize);
+
+								// Null means the frame is still incomplete, so there is nothing to
+								// process or report for this read.
+								if (frame != null) {
+									int value = MMPcmRecorder.getProcessor(recorder).processRecord(
+										frame,
+										frameSize);
+
+									MMPcmRecorder.setProcessResult(recorder, value);
+
+									MMPcmRecorder.getDataChecker(recorder).reportRecordLevel(
+										VoipAdapterUtil.speakerOn,
+										MMPcmRecorder.getProcessResult(recorder),
+										MMPcmRecorder.getProcessor(recorder).getCurrentLevel());
+								}
+							} else {
+								// This read is skipped, so held bytes must not be joined to later ones.
+								discardHeldAudio("processing not possible");
 							}
 						} else {
 							
@@ -131,14 +146,72 @@
 					// A negative count skips the block above and reaches the listener with a null
 					// buffer; PcmToAmrSink treats that as a signal to stop and report an error.
 					if (buffSize < 0) {
+						// Audio after a failed read may not follow on from the held bytes.
+						discardHeldAudio("read failed");
 						MMPcmRecorder.getPcmListener(recorder).onPcmData(null, buffSize);
 					}
 				}
 				
+				discardHeldAudio("recording ended");
 				Log.v("MicroMsg.MMPcmRecorder", "RecordThread exited.");
 				
 			} catch (Throwable localThrowable) {
 				Log.w("MicroMsg.MMPcmRecorder", "start RecordThread: ", localThrowable);
 			}
 		}
+
+		private void discardHeldAudio(String reason) {
+			int dropped = frameHolder.clear();
+			if (dropped > 0) {
+				Log.w("MicroMsg.MMPcmRecorder",
+						"RecordThread dropped incomplete frame, bytes: ", dropped,
+						" reason: ", reason);
+			}
+		}
+
+		/**
+		 * Turns reads of any length up to one frame into whole frames, keeping the byte order.
+		 */
+		static final class FrameHolder {
+			private byte[] held;
+			private int heldSize;
+
+			/**
+			 * Adds the first size bytes of data and returns a complete frame, or null if more bytes
+			 * are needed. Bytes beyond the frame are held for the next one. The frame size must be
+			 * the same while bytes are held.
+			 */
+			byte[] take(byte[] data, int size, int frameSize) {
+				if (heldSize == 0) {
+					if (size == frameSize) {
+						// The usual case: the read is a whole frame already and needs no copy.
+						return data;
+					}
+					held = new byte[frameSize];
+				}
+
+				int count = Math.min(frameSize - heldSize, size);
+				System.arraycopy(data, 0, held, heldSize, count);
+				heldSize += count;
+				if (heldSize < frameSize) {
+					return null;
+				}
+
+				// The rest goes to a new array, so a frame already returned is never overwritten.
+				byte[] frame = held;
+				heldSize = size - count;
+				if (heldSize > 0) {
+					held = new byte[frameSize];
+					System.arraycopy(data, count, held, 0, heldSize);
+				}
+				return frame;
+			}
+
+			/** Forgets the held bytes and returns how many there were. */
+			int clear() {
+				int dropped = heldSize;
+				heldSize = 0;
+				return dropped;
+			}
+		}
 	}
